The Zoom and upscale rows of the screen settings group offer only a fixed list of steps. When the saved zoom or multiplier falls between two steps, such as a zoom of 0.97 or a multiplier of 1.25, the row has no matching entry and nothing is selected. The user cannot see which value is in force, and cannot return to it after trying another step. Both rows should show such a value as an entry of its own, marked "(Custom)", selected, and in its natural place among the steps. Lists for values that match a step must stay as they are.

Both rows translate a stored float into a position in a fixed table. For zoom, a loop compares each entry of `zoomFactors` with `settingsSaves.scale` by exact equality and leaves the index at -1 when nothing matches. For the multiplier, `upscaleScales.indexOfFirst` compares against `upscaleMultiplierState.floatValue` and also gives -1 on a miss. The comments beside both lookups say so openly. The value itself is still stored, so only the list fails to represent it.

Take a saved zoom of 0.97. The present table goes from 1f straight to 0.95f, so `zoomIndex` starts at -1 and the row receives that as its selection. I have not checked how `GroupedChoiceRow` draws -1, but at best it probably highlights nothing. If the user then picks -5%, the handler writes 0.95 to `settingsSaves.scale`, and no entry in the row leads back to 0.97. A multiplier of 1.25 has the same problem between 1.2 and 1.33.

The obvious alternative is to select the nearest step. I reject it because the row would then claim -5% while 0.97 is stored, and tapping the highlighted entry would silently change the value. Another alternative is to add more steps to the tables, but any finite table still misses some floats. Listing the exact saved value is the only choice that tells the truth and lets the user pick it again without loss.

Where the extra entry goes matters too. Appending it at the end would be the smallest change, but a 1.25x entry after 5x is easy to overlook in a list of 22 multipliers. Both tables are already ordered, with zoom descending from 1 to 0.5 and the multiplier ascending from 0.5 to 5. I therefore sort after adding the entry, with `sortedByDescending` for zoom and `sortedBy` for the multiplier. For table values the sort leaves the present order untouched.

Sorting means that a value and its label have to move together, and today they live in parallel lists that pair only by index. Inserting into both lists at the same position would work, but it would add a second thing to keep in step. I prefer a small private `ScaleOption` that holds the value and the label. The tables become lists of these pairs, with the same numbers and texts as now, and the warning about mirroring entries between the two upscale lists is no longer needed.

One private helper, `withSavedValues`, serves both rows. It takes the table, a set of values and a function that formats a value, and it adds an option only for a value the table lacks. It uses the same exact float comparison as the present lookups, so anything that matches a step today still matches and gets no extra entry. The helper appends the "(Custom)" marker itself, which keeps the wording the same in both rows.

The marker is a literal in the code, not a string resource. The Zoom title is already a literal, as are the percentage labels, so this does not introduce a new practice. A translated word would need a resource outside this class. For the multiplier I still use the translated `nativeW`, so a custom entry reads like its neighbours.

The label has to be precise enough to tell the custom entry from the steps beside it. For zoom I format the distance from 1 as a signed percentage with one decimal, so 0.97 becomes "-3.0% (Custom)". I use `Locale.US` so that the decimal separator is always a point. For the multiplier I print the float itself and drop a trailing ".0", so 1.25 reads "1.25x", then the native word, then "(Custom)", and 6 would read "6x" in the same pattern.

The lifetime of the extra entry needs care. If it were derived only from the current value, it would vanish as soon as another step was picked, which would defeat the wish to go back. For zoom I build `zoomOptions` once inside `remember`, as `zoomIndex` already is, so positions stay fixed while the row is composed. If the row leaves composition and returns, the list is rebuilt from whatever is saved by then. I accept that, because the value was no longer in use.

The multiplier is different because its state holder is passed in, so other code can probably change it while the row is shown. I remember the value found at first composition as `openedUpscale` and pass it together with the current value to the helper. A set removes the duplicate when the two are equal. The list can therefore change between compositions, so the handler is remembered under `upscaleOptions`. Without that key, a position could be looked up in an outdated list and store the wrong multiplier.

With a saved zoom of 0.97, the new list starts with 0%, -3.0% (Custom) and -5%, and the index is 1 instead of -1. Picking -20% now means position 5 instead of 4, but it still stores and applies 0.8, because the handler reads the value from the chosen option. That makes the comment about position 4 wrong in this case, so it has to speak of the -20% entry. With a multiplier of 1.25 the custom entry sits at position 9 and 1.33x moves to 10.

The constructor keeps its parameters, so `EmulationSettings.kt`, which builds this item, needs no change. Saving, the calls to `NativeAppBridge` and their order within each handler also stay the same. A test should pin down that 0.95 and 2 produce exactly the present lists of 11 and 22 entries, and that 0.97 and 1.25 produce one more entry, selected and in order. It should also pick another step and then the custom entry, and check that the stored float is exactly the one it started with.

@@ -24,6 +24,8 @@
 import app.norvinia.ps2.R
 import app.norvinia.ps2.emulation.NativeAppBridge
 import app.norvinia.ps2.settings.SettingsSaves
+
+import java.util.Locale
 
 /**
  * When applySettings is false, changes are only stored and saved, and the NativeAppBridge calls
@@ -42,6 +44,18 @@
     private val upscaleMultiplierState: MutableFloatState,
     private val ambilightState: MutableState<Boolean>,
 ) {
+    /** One value of a scale row together with the label that stands for it. */
+    private data class ScaleOption(val value: Float, val label: String)
+
+    /**
+     * Adds an option for each value in saved that the table lacks, so that a stored scale between
+     * two steps stays visible and can be picked again. Ordering the result is left to the caller.
+     */
+    private fun withSavedValues(table: List<ScaleOption>, saved: Set<Float>, label: (Float) -> String): List<ScaleOption> {
+        val missing = saved.filter { value -> table.none { it.value == value } }
+        return table + missing.map { ScaleOption(it, "${label(it)} (Custom)") }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         val screenColor = SettingsPalette.screen
@@ -113,41 +127,61 @@
                 icon = R.drawable.dislay_settings,
                 iconColor = screenColor
             )
-            val zoomLabels = arrayOf("0%", "-5%", "-10%", "-15%", "-20%", "-25%", "-30%", "-35%", "-40%", "-45%", "-50%")
-            val zoomFactors = arrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f)
-            // Finds the saved scale by exact float equality, once, because remember has no keys. A
-            // scale not in the table, such as 0.97, leaves the index at -1.
-            val zoomIndex = remember { var x = -1; for (i in zoomFactors.indices) if (zoomFactors[i] == settingsSaves.scale) { x = i; break }; mutableIntStateOf(x) }
-
-            // Saves the zoom before forwarding it to the native side. For example, position 4
-            // stores and applies 0.8 (the -20% label).
+            // Built once from the saved scale, because remember has no keys, so positions stay fixed
+            // while the row is shown. A scale between two steps, such as 0.97, gets its own option.
+            val zoomOptions = remember {
+                val zoomSteps = listOf(
+                    ScaleOption(1f, "0%"), ScaleOption(0.95f, "-5%"), ScaleOption(0.9f, "-10%"), ScaleOption(0.85f, "-15%"),
+                    ScaleOption(0.8f, "-20%"), ScaleOption(0.75f, "-25%"), ScaleOption(0.7f, "-30%"), ScaleOption(0.65f, "-35%"),
+                    ScaleOption(0.6f, "-40%"), ScaleOption(0.55f, "-45%"), ScaleOption(0.5f, "-50%")
+                )
+                withSavedValues(zoomSteps, setOf(settingsSaves.scale)) { String.format(Locale.US, "%+.1f%%", (it - 1f) * 100f) }
+                    .sortedByDescending { it.value }
+            }
+            val zoomIndex = remember { mutableIntStateOf(zoomOptions.indexOfFirst { it.value == settingsSaves.scale }) }
+
+            // Saves the zoom before forwarding it to the native side. For example, the -20% entry
+            // stores and applies 0.8, whatever its position.
             GroupedChoiceRow(
                 title = "Zoom",
-                options = zoomLabels.toList(),
+                options = zoomOptions.map { it.label },
                 selectedIndex = zoomIndex.intValue,
-                onSelect = remember(zoomFactors, settingsSaves, context, applySettings) {
-                    { pos: Int -> zoomIndex.intValue = pos; val zoom = zoomFactors[pos]; settingsSaves.scale = zoom; settingsSaves.saveSettings(context); if (applySettings) NativeAppBridge.setZoom(zoom) }
+                onSelect = remember(zoomOptions, settingsSaves, context, applySettings) {
+                    { pos: Int -> zoomIndex.intValue = pos; val zoom = zoomOptions[pos].value; settingsSaves.scale = zoom; settingsSaves.saveSettings(context); if (applySettings) NativeAppBridge.setZoom(zoom) }
                 },
                 subtitle = stringResource(R.string.zoom_msg),
                 icon = R.drawable.eye_icon,
                 iconColor = screenColor
             )
 
-            // These 22 factors pair by index with the 22 labels below, so an entry added or
-            // removed in one list must be mirrored in the other.
-            val upscaleScales = arrayOf(0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.33f, 1.5f, 1.75f, 1.9f, 2f, 2.25f, 2.5f, 2.75f, 3f, 3.5f, 4f, 4.5f, 5f)
             val nativeW = stringResource(R.string.settings_native)
-            val upscaleValues = listOf("0.5x $nativeW (~240p/SD)", "0.6x $nativeW (~270p)", "0.7x $nativeW (~314p)", "0.75x $nativeW (~338p)", "0.8x $nativeW (~360p/SD)", "0.9x $nativeW (~404p)", "1x $nativeW (PS2)", "1.1x $nativeW (~480p/SD)", "1.2x $nativeW (~538p)", "1.33x $nativeW (~596p)", "1.5x $nativeW (~672p)", "1.75x $nativeW (~720p/HD)", "1.9x $nativeW (~852p)", "2x $nativeW (~896p)", "2.25x $nativeW (~1080p/FHD)", "2.5x $nativeW (~1120p)", "2.75x $nativeW (~1240p)", "3x $nativeW (~1344p)", "3.5x $nativeW (~1440p/2K)", "4x $nativeW (~1790p)", "4.5x $nativeW (~2010p)", "5x $nativeW (~2160p/4k)")
-
-            // The selected index is recomputed on every composition from the float state. A
-            // multiplier absent from the table gives -1.
+            val upscaleSteps = listOf(
+                ScaleOption(0.5f, "0.5x $nativeW (~240p/SD)"), ScaleOption(0.6f, "0.6x $nativeW (~270p)"),
+                ScaleOption(0.7f, "0.7x $nativeW (~314p)"), ScaleOption(0.75f, "0.75x $nativeW (~338p)"),
+                ScaleOption(0.8f, "0.8x $nativeW (~360p/SD)"), ScaleOption(0.9f, "0.9x $nativeW (~404p)"),
+                ScaleOption(1f, "1x $nativeW (PS2)"), ScaleOption(1.1f, "1.1x $nativeW (~480p/SD)"),
+                ScaleOption(1.2f, "1.2x $nativeW (~538p)"), ScaleOption(1.33f, "1.33x $nativeW (~596p)"),
+                ScaleOption(1.5f, "1.5x $nativeW (~672p)"), ScaleOption(1.75f, "1.75x $nativeW (~720p/HD)"),
+                ScaleOption(1.9f, "1.9x $nativeW (~852p)"), ScaleOption(2f, "2x $nativeW (~896p)"),
+                ScaleOption(2.25f, "2.25x $nativeW (~1080p/FHD)"), ScaleOption(2.5f, "2.5x $nativeW (~1120p)"),
+                ScaleOption(2.75f, "2.75x $nativeW (~1240p)"), ScaleOption(3f, "3x $nativeW (~1344p)"),
+                ScaleOption(3.5f, "3.5x $nativeW (~1440p/2K)"), ScaleOption(4f, "4x $nativeW (~1790p)"),
+                ScaleOption(4.5f, "4.5x $nativeW (~2010p)"), ScaleOption(5f, "5x $nativeW (~2160p/4k)")
+            )
+            // The multiplier found when the row first appears stays listed after another is picked.
+            val openedUpscale = remember { upscaleMultiplierState.floatValue }
+            val upscaleOptions = withSavedValues(upscaleSteps, setOf(openedUpscale, upscaleMultiplierState.floatValue)) { "${it.toString().removeSuffix(".0")}x $nativeW" }
+                .sortedBy { it.value }
+
+            // The options and the selected index are recomputed on every composition from the float
+            // state, so a multiplier absent from the steps still has an entry to select.
             GroupedChoiceRow(
                 title = stringResource(R.string.settings_scale),
-                options = upscaleValues,
-                selectedIndex = upscaleScales.indexOfFirst { it == upscaleMultiplierState.floatValue },
-                onSelect = remember(upscaleScales, settingsSaves, context, applySettings) {
+                options = upscaleOptions.map { it.label },
+                selectedIndex = upscaleOptions.indexOfFirst { it.value == upscaleMultiplierState.floatValue },
+                onSelect = remember(upscaleOptions, settingsSaves, context, applySettings) {
                     { pos: Int ->
-                        val scale = upscaleScales[pos]; Log.d("value_upscale", scale.toString()); settingsSaves.upscaleMultiplier = scale; settingsSaves.saveSettings(context); if (applySettings) NativeAppBridge.renderUpscalemultiplier(scale); upscaleMultiplierState.floatValue = scale
+                        val scale = upscaleOptions[pos].value; Log.d("value_upscale", scale.toString()); settingsSaves.upscaleMultiplier = scale; settingsSaves.saveSettings(context); if (applySettings) NativeAppBridge.renderUpscalemultiplier(scale); upscaleMultiplierState.floatValue = scale
                     }
                 },
                 icon = R.drawable.ic_ranking,
